When saving a message fails partway, or the process dies during the write, a truncated file stays under the message's GUID name and looks like a finished one. If an earlier good copy had that name, it is already gone. Please make sure a GUID-named file only appears, or is replaced, once the whole message has been written. A failed save should leave any earlier copy alone. Unfinished data may live in its own folder under the configured root, and leftovers there older than a day should be cleared when the configuration is read. Final paths and existing settings must not change.

Dispose currently builds the GUID path, opens a FileOutputStream directly on that path and lets writeTo stream the message into it. Opening the stream creates the file, or empties an existing one, before a single header is written. From then until the stream closes, the final name refers to something incomplete.

The finally block closes the stream when writeTo throws, but closing is all it does. Whatever bytes got out stay on disk under the GUID name. The caller does get a ResponseMasterException, yet the file carries no sign that it is damaged, and anyone who later walks the folders takes it for a saved message. If the process is killed in the middle, there is not even an exception.

A concrete case: the GUID is a1b2c3, the folder depth is 2, and a 90 KB message breaks off after 40 KB. Today that leaves a 40 KB file at a/1/a1b2c3 below the root. If a good 90 KB copy was there from an earlier run, it is lost, because it was truncated on opening. With the new code the 40 KB go to a separate working file, which is deleted on failure, so a/1/a1b2c3 either does not exist or still holds the earlier 90 KB.

Partial failure is not far-fetched for this class. writeTo can throw MessagingException as well as IOException, and a mail message may load its content lazily from a server, so the source side can probably fail midway just as a full disk can on the target side. Both routes must end the same way for the file, which is why the cleanup sits in a finally block and not in one of the catch clauses.

The smallest remedy would be to delete the output file when writeTo throws. I reject it because it does nothing for a killed process, and it makes the overwrite case worse: the old copy is already truncated and then disappears as well. Writing elsewhere first and moving the result under the final name covers all three situations with one mechanism.

That leaves where the unfinished file lives. Putting it beside its target is the obvious choice, but then leftovers from a crash are scattered over the whole folder tree, and finding them means walking a possibly very large archive. It also puts half-written files in front of anyone listing those folders. One working folder directly under the root, called incomplete, keeps them together and makes clearing them a single flat listing. Its name cannot clash with the GUID folders, since each of those is one character long.

The move asks for ATOMIC_MOVE, so on the usual file systems another process sees either the old file or the complete new one. Because the working folder sits under the same root, source and target are normally on the same file system. An administrator could still have mounted one of the subfolders separately, and there an atomic move is refused. Saving into such a folder works today, so the code falls back to an ordinary move with REPLACE_EXISTING. In that layout the final file is copied and can be visible briefly while it grows, but the copying only starts after writeTo has succeeded, so a failing message source still cannot damage an earlier copy.

I use Files.move and not File.renameTo for two reasons. renameTo only returns false, without a cause, and whether it replaces an existing file depends on the platform. Saving the same GUID twice overwrites today and has to keep doing so. Files.move also reports trouble as an IOException, which the existing catch clause already logs with the final file name and wraps in a ResponseMasterException.

Working files get their names from File.createTempFile, so two threads, or two dispositions configured with the same root, never write into the same one. If both save the same GUID, the last move wins, and each version that appears is whole. The GUID stays out of the working name on purpose: createTempFile insists on a prefix of at least three characters, and a fixed prefix satisfies that for any GUID.

Sharing one folder has a side effect on directory creation. The present check calls mkdirs when the directory does not exist and treats false as failure, but mkdirs also returns false when another thread creates the directory a moment earlier. With a folder that every save needs, the first two concurrent messages could run into exactly that. So the directory step moves into a small method used for both the GUID folders and the working folder, and it only fails if the directory is still not there after mkdirs. The trace text, the error text and the exception text carry over. Creating the working folder at save time, and not once at startup, also means that someone deleting it while the program runs does no harm.

A killed process skips the finally block, so its working file survives. ReadFromFile is the natural moment to clear those, once the root is known to be a directory. Another instance may be writing into the same root at that moment, so I only remove files last modified more than 24 hours ago; an active write keeps refreshing that time. The prefix and suffix must match too, so an unrelated file somebody has placed in that folder is not touched. When the folder does not exist yet, listFiles returns null and there is nothing to do. A leftover that cannot be deleted only produces a warning, because it should not stop the disposition from starting.

Some things do change for an outside observer. The root gains one extra folder, so a tool that walks the whole root will meet it. Replacing a file now swaps in a new one where the old one used to be rewritten in place, so permissions set by hand on an earlier copy do not carry over. On Windows, a reader holding the old file open may make the move fail, which surfaces as the usual IOException path with the old copy intact. I consider all of that acceptable for the guarantee it buys.

What the change does not promise is durability through a power cut. The stream is flushed and closed before the move, but nothing forces the data onto the disk. That would cost a sync for every message, and the problem here is failed saves and dying processes, so I leave it out.

A test should use a Message whose writeTo emits some bytes and then throws, once with IOException and once with MessagingException. It should check that ResponseMasterException is thrown, that no file with the GUID name exists, that the working folder is empty, and that a previously saved copy keeps its exact content. A successful save should land at the same path as before and replace an older file. For the clearing step, a matching file dated two days back should be gone after ReadFromFile, while a fresh one and an old one with a different name should remain.

@@ -3,8 +3,10 @@
  * directory. ReadFromFile reads the root directory, subfolder depth and field name from an XML
  * config, creates the root if it is missing, and checks that the field and MessageGUID exist.
  * Dispose derives nested folders from the first characters of the message GUID, creates them, and
- * writes the message with writeTo into a file named after the GUID with no extension. Close has
- * nothing to release.
+ * writes the message with writeTo into a file named after the GUID with no extension. The message
+ * is first written to a work folder under the root and moved to its final name once it is
+ * complete, so a failed write leaves no truncated file behind. Work files abandoned by a killed
+ * process are removed by ReadFromFile. Close has nothing to release.
  */
 package com.lormevia.ResponseMaster.dispositions;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -28,6 +33,22 @@
 import org.w3c.dom.NodeList;
 
 public class CDispositionWriteRFC822File implements IDisposition {
+	
+	/**
+	 * Folder under the root for unfinished files; GUID folders have one-character names.
+	 */
+	private static final String WORK_FOLDER = "incomplete";
+	private static final String WORK_FILE_PREFIX = "rfc822-";
+	private static final String WORK_FILE_SUFFIX = ".part";
+	/**
+	 * Work files untouched for longer than this (24 hours) are considered abandoned.
+	 */
+	private static final long MAX_WORK_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * The work folder below the configured root; it is created when a message is saved.
+	 */
+	private File oWorkDir;
 	
 	/**
 	 * The root under which the GUID-derived folders and files are created.
@@ -79,6 +100,9 @@
 			throw new ResponseMasterException("File with root directory name already exists, root directory="+sRootDirectory);
 		}
 		
+		oWorkDir = new File(oRootDir, WORK_FOLDER);
+		RemoveAbandonedWorkFiles();
+		
 		// Values above 8 are capped. A zero or negative value writes the file directly into the
 		// root.
 		nNumSubfolders = CXMLHelper.getChildElementValue(oRoot, "NumberOfSubfolderLevels", 2);
@@ -100,6 +124,30 @@
 		}
 		catch (InvalidMessageFieldName e) {
 			throw new ResponseMasterException("The WriteRFC822File disposition requires the " + e.MessageFieldName + " field to be available", e);
+		}
+	}
+
+	/**
+	 * Deletes old work files left by a process that died while writing. Recent ones are kept,
+	 * since another instance may still be writing them.
+	 */
+	private void RemoveAbandonedWorkFiles() {
+		File[] aFiles = oWorkDir.listFiles();
+		if (aFiles == null) {
+			//the work folder doesn't exist yet
+			return;
+		}
+		long nCutoff = System.currentTimeMillis() - MAX_WORK_FILE_AGE_MS;
+		for (File oFile : aFiles) {
+			String sName = oFile.getName();
+			if (!sName.startsWith(WORK_FILE_PREFIX) || !sName.endsWith(WORK_FILE_SUFFIX) || oFile.lastModified() >= nCutoff) {
+				continue;
+			}
+			if (oFile.delete()) {
+				CMonitorManager.LogSystem("Removed abandoned RFC822 work file=" + oFile.getPath());
+			} else {
+				CMonitorManager.LogWarning("Couldn't remove abandoned RFC822 work file=" + oFile.getPath());
+			}
 		}
 	}
 
@@ -124,29 +172,13 @@
 				sFileName += sGuid.charAt(i);
 			}
 			//make the directory, if it doesn't exist
-			File oDir = new File(sFileName);
-			if (!oDir.exists()) {
-				CMonitorManager.LogTrace("Creating directory="+sFileName);
-				if (!oDir.mkdirs()) {
-					CMonitorManager.LogError("Couldn't create directory=" + oDir.getAbsolutePath());
-					throw new ResponseMasterException("Couldn't create directory=" + oDir.getAbsolutePath());
-				}
-			}
+			MakeDirectory(new File(sFileName));
 			//append the guid to the directory path
 			sFileName += File.separatorChar;
 			sFileName += sGuid;
 			
-			//now write the data to the file
-			File oOutFile = new File(sFileName);
-			FileOutputStream oFos = new FileOutputStream(oOutFile);
-			try {
-				// writeTo emits the headers and body in RFC 822 form, and the finally block closes
-				// the file even if writing fails.
-				oMsg.writeTo(oFos);
-				oFos.flush();
-			} finally {
-				oFos.close();
-			}
+			//now write the data and give it its final name
+			WriteMessageFile(oMsg, new File(sFileName));
 			
 			CMonitorManager.LogTrace("Done writing RFC822 file");
 		}
@@ -158,4 +190,46 @@
 			throw new ResponseMasterException("IOException while writing RFC822 file to file=" + sFileName, e);
 		}
 	}
+
+	private void MakeDirectory(File oDir) throws ResponseMasterException {
+		if (!oDir.exists()) {
+			CMonitorManager.LogTrace("Creating directory="+oDir.getPath());
+			// mkdirs also returns false when another thread has just created the directory.
+			if (!oDir.mkdirs() && !oDir.isDirectory()) {
+				CMonitorManager.LogError("Couldn't create directory=" + oDir.getAbsolutePath());
+				throw new ResponseMasterException("Couldn't create directory=" + oDir.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Writes the message to a work file and moves it to oOutFile when it is complete. If anything
+	 * fails before the move, the work file is deleted and an existing oOutFile is untouched.
+	 */
+	private void WriteMessageFile(Message oMsg, File oOutFile) throws MessagingException, IOException, ResponseMasterException {
+		MakeDirectory(oWorkDir);
+		File oWorkFile = File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, oWorkDir);
+		boolean bMoved = false;
+		try {
+			FileOutputStream oFos = new FileOutputStream(oWorkFile);
+			try {
+				// writeTo emits the headers and body in RFC 822 form.
+				oMsg.writeTo(oFos);
+				oFos.flush();
+			} finally {
+				oFos.close();
+			}
+			try {
+				Files.move(oWorkFile.toPath(), oOutFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// The target folder is on another file system, so the file has to be copied.
+				Files.move(oWorkFile.toPath(), oOutFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			bMoved = true;
+		} finally {
+			if (!bMoved && !oWorkFile.delete()) {
+				CMonitorManager.LogWarning("Couldn't remove RFC822 work file=" + oWorkFile.getPath());
+			}
+		}
+	}
 }
